Loading another history page appends every row it returns, even when a task is already in the grid. If new tasks shift the pages between requests, the same task can appear twice. Later pages should only contribute tasks not yet listed, leaving existing rows untouched.

When requestType is 1 the parsed page becomes the adapter's list, and for any other value the whole page goes onto the end through addAll. Nothing compares the incoming rows with those already there. If the history is served newest first and a task is created between two requests, the rows probably move down and the next page begins with tasks the grid already holds. That ordering is an inference about the server, but the append branch accepts an overlap from any cause.

The rows carry a taskId, so I collect the ids already in the adapter's list and add only incoming rows whose id is not among them. With rows 30, 29, 28 loaded and a next page of 28, 27, the present code leaves 30, 29, 28, 28, 27; the new code leaves 30, 29, 28, 27. A page of 27, 26 has no overlap and ends up the same either way. I considered swapping the listed row for the incoming copy, which may be fresher, but the listed object might carry state set on the screen, so keeping it is the more cautious choice. A refresh still replaces everything.

An entity without an id cannot be matched to anything, so a null taskId is always appended; otherwise one such row would hide all later ones. I compare only against rows present before the page arrives, so two rows sharing an id inside one page are both kept, as today. Holding the ids as Object lets the check work whether the field is a string or a number. The parsed page itself is not modified, so anything derived from its size is unaffected. What still has to be checked is whether the fragment works out its next page from the adapter's row count, because that count can now grow by less than a full page.

Tests should pin down the overlapping page, the page without overlap, a page made up entirely of known tasks, which adds nothing, and rows with a null id. A refresh containing ids already on screen should still show the complete new page.

@@ -23,7 +23,9 @@
 import json.JsonObject;
 import json.JsonParser;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class HistoryListObserver implements Observer {
     public final DallaVoHistoryFragment fragment;
@@ -74,12 +76,22 @@
             this.fragment.binding.emptyLayout.setVisibility(View.GONE);
         }
         // Replacing swaps in the parsed list object itself, while appending mutates the adapter's
-        // existing list.
+        // existing list and skips tasks it already holds, since pages can overlap when new tasks
+        // are created between two requests. Rows without an id are always kept.
         if (requestType == 1) {
             this.fragment.historyAdapter.items = items;
             this.fragment.historyAdapter.refreshOnMain();
         } else {
-            this.fragment.historyAdapter.items.addAll(items);
+            Set<Object> loadedIds = new HashSet<>();
+            for (DallaVoHistoryItemEntity loaded : this.fragment.historyAdapter.items) {
+                loadedIds.add(loaded.taskId);
+            }
+            for (DallaVoHistoryItemEntity item : items) {
+                Object taskId = item.taskId;
+                if (taskId == null || !loadedIds.contains(taskId)) {
+                    this.fragment.historyAdapter.items.add(item);
+                }
+            }
             this.fragment.historyAdapter.notifyDataSetChanged();
         }
         // Only the first inline or born entity is queried, and the loop returns right after it.
